A logo taller than it is wide hides far too much of the QR code's height and can make it unscannable. Whatever its shape, the logo should keep its proportions, stay within the middle fifth in both directions, and sit exactly centred, even on odd-sized codes.

The scale factor comes only from the widths: a fifth of bW divided by logoWidth. That same factor is applied to both axes, so the height of the drawn logo is whatever its aspect ratio makes it. On a 500 × 500 code, a 100 × 400 logo gets a factor of 1.0 and is drawn from y = 50 to y = 450, which is 80% of the height. Error correction can absorb a modest hole in the middle, but a stripe that tall probably defeats it.

I want the logo to fit a box of a fifth by a fifth, so I take the ratio for each axis and use the smaller one. For the same logo the ratios are 1.0 and 0.25, so it is drawn 25 wide and 100 tall, from y = 200 to y = 300. Dividing by the longer logo side would be enough for a square code, but overlayCenter is public and reads bW and bH separately, so comparing both ratios is the safer form. Scaling each axis independently would also fill the box, but it would distort the logo.

The box only holds if the logo is truly centred, and the pivot and offsets are integer divisions. With a 375 × 375 code and a 100 × 100 logo, the factor is 0.75, the pivot is 187 and the left offset is 137, so the logo spans 149.5 to 224.5 instead of 150 to 225. Halving in floating point gives a pivot of 187.5 and an offset of 137.5, which lands exactly on the box. The canvas calls take floats already, so nothing else needs converting.

A square or wide logo on a square code keeps its present size; unless it is being enlarged, at most it moves by a fraction of a pixel when a size is odd. A small logo is still enlarged to fill the box. On a code wider than it is tall, even a square logo becomes smaller, which is intended. A test should pin the drawn bounds for a tall, a wide and a square logo, plus one odd-sized code.

@@ -105,8 +105,11 @@
             return bitmap;
         }
 
-        // logo 缩放到二维码宽度的五分之一
-        float scaleFactor = bW * 1.0f / 5 / logoWidth;
+        // Fit the logo into the middle fifth of the code on both axes and keep its proportions, so
+        // that a tall logo hides no larger a share of the code than a wide one.
+        float widthScale = bW * 1.0f / 5 / logoWidth;
+        float heightScale = bH * 1.0f / 5 / logoHeight;
+        float scaleFactor = Math.min(widthScale, heightScale);
 
         Bitmap bmp;
         Canvas canvas;
@@ -114,11 +117,12 @@
         try {
             canvas = new Canvas(bmp);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred: with the numbers above, its
-            // left edge at 150 maps to 250 + 0.5 × (150 − 250) = 200 and its right edge at 350
-            // maps to 300.
-            canvas.scale(scaleFactor, scaleFactor, bW / 2, bH / 2);
-            canvas.drawBitmap(logo, (bW - logoWidth) / 2, (bH - logoHeight) / 2, null);
+            // Scaling about the centre keeps the centred logo centred: a 200-wide square logo on a
+            // 500-wide square code scales by 0.5, so its left edge at 150 maps to
+            // 250 + 0.5 × (150 − 250) = 200 and its right edge at 350 maps to 300. The halves are
+            // floats because integer division would shift the logo when a size is odd.
+            canvas.scale(scaleFactor, scaleFactor, bW / 2f, bH / 2f);
+            canvas.drawBitmap(logo, (bW - logoWidth) / 2f, (bH - logoHeight) / 2f, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
